Animal products can only regrow at one fixed pace. The product timer accepts whole ticks and nothing else, so an animal that should regrow more slowly or quickly for a while has to have its ticks scaled beforehand. Rounding then loses growth, and a small step at half pace never ripens at all.

Let growth be credited at a percentage of the normal pace, with no fraction lost between calls. A zero or negative pace means no growth. Growth without a stated pace, and the saved progress value, must stay as they are; restoring progress may drop less than one tick.

The timer's growth entry point takes a tick count, ignores anything that is not positive, and adds the rest to an int progress that is capped at regrowTicks. That is sound for a product that always grows at one pace, and the class comment says as much: the stage climbs over exactly regrowTicks. Nothing in the state can express "this tick counts for half", because progress only moves in whole ticks.

So any pace other than normal has to be worked out before the call, in integers, and that is where growth disappears. Take regrowTicks 100 and a step of 1 at half pace. The scaled step is 1 * 50 / 100, which is 0, and the present guard drops it, so the product never ripens. With a step of 10 at 125 percent, the scaled step truncates from 12.5 to 12, so ripening takes nine calls where eight should do. The error depends on the step size, which a caller picks for its own reasons, probably to avoid growing on every game tick.

The fix belongs in the timer because it is the object that keeps the progress from one growth step to the next for a given product. I want a second form of advance that takes the ticks and a percentage, plus one small int field holding the hundredths of a tick not yet credited. Each call multiplies ticks by the rate, adds the carried hundredths, credits the whole ticks and keeps the remainder. For the half-pace step of 1, the first call leaves progress at 0 with 50 carried, and the second reaches 100 hundredths and credits one tick. Ripeness then arrives on call 200, exactly twice the normal time. For the step of 10 at 125 percent, the calls credit 12 and 13 alternately and reach 100 on the eighth.

I considered making the rate a property of the timer, set once and applied by every later advance. I prefer passing it per call. A stored rate would go stale when the condition behind it ends, and after a reload it would silently be back at normal unless somebody also saved it. Turning progress into a double, or counting it in hundredths, would be the other route, but progress is a number that goes into saved data: LodeTortoise writes nodules.progress() out, and DriftLeviathan feeds a stored int back through setProgress. Its unit has to remain whole ticks.

The existing single-argument advance becomes a call at the normal rate of 100. The yak, the leviathan and the stag all pass one fixed step that way, and they get the same progress as today: at 100 percent the scaled amount is a whole number of ticks, the carry stays 0 if it was 0, and the cap is the same. If a caller mixes the two forms, a normal step leaves the fraction alone, which is what I want, since it is growth already earned. Rates of zero or below return early just as non-positive ticks do, so a paused product keeps its progress and its fraction.

Overflow needs a fresh look, since there is now a multiplication. Two ints multiplied as longs stay below 2^62, and a carry of at most 99 cannot push that over the edge. The division by 100 happens before progress is added, and the comparison with regrowTicks is done in long, so the cast back to int only happens for values below regrowTicks. Progress therefore still stays between 0 and regrowTicks.

The carry also has to be cleared at the right moments. When a step reaches regrowTicks, the surplus is thrown away today, and I discard the fraction with it, so a ripe timer never holds one. A successful harvest probably only ever starts from a ripe timer, in which case it needs no change, though that is worth checking against the harvest method. setProgress is different: it can replace the progress at any point, and LodeTortoise uses it with 0 as a reset. A fraction left from the previous growth would leak into the next, so it goes to zero there.

That means saving and loading in the middle of growth loses under one tick. I accept that: the alternative is a second saved value on every animal for a difference no player can notice. The comments should say it plainly, and they should also say that regrowTicks is the duration at the normal rate, because "exactly" in the class comment stops being true otherwise.

Tests should pin the two sequences above, including that half pace is not ripe after 199 steps of 1 and is ripe after 200. They should also check that plain advance matches a rate of 100, that zero and negative rates change nothing, that Integer.MAX_VALUE for both arguments ends at regrowTicks, and that setProgress(0) after a half step needs two further half steps to credit a tick.

@@ -4,10 +4,15 @@
 
 /**
  * Stage-regrowth + harvest logic for an animal product. The stage climbs
- * 0..max over exactly {@code regrowTicks}, and a successful harvest resets the
- * timer — with an optional yield modifier applied to the base yield.
+ * 0..max over exactly {@code regrowTicks} at the normal growth rate, and a
+ * successful harvest resets the timer — with an optional yield modifier applied
+ * to the base yield. Growth may also be credited at a percentage of the normal
+ * rate, which stretches or shortens the regrowth without losing fractions.
  */
 public final class ProductTimer {
+    /** Growth rate, in percent, at which one tick counts as exactly one tick. */
+    public static final int NORMAL_RATE = 100;
+
     /** Yield hook: receives the base yield, returns the effective one. */
     @FunctionalInterface
     public interface YieldModifier extends IntUnaryOperator {
@@ -21,6 +26,8 @@
     private final int maxStage;
     private final int maxYield;
     private int progress;
+    /** Growth not yet credited to progress, in hundredths of a tick: 0..99, and 0 when ripe. */
+    private int rateCarry;
 
     public ProductTimer(int regrowTicks, int maxStage, int maxYield) {
         // Clamped to at least 1 so stage() never divides by zero.
@@ -29,13 +36,31 @@
         this.maxYield = Math.max(1, maxYield);
     }
 
-    /** Accumulate growth ticks (clamped at full ripeness). */
+    /** Accumulate growth ticks at the normal rate (clamped at full ripeness). */
     public void advance(int ticks) {
-        if (ticks > 0) {
-            // Added in long to avoid int overflow, then clamped to regrowTicks, so progress stays
-            // in [0, regrowTicks].
-            this.progress = (int) Math.min(this.regrowTicks, (long) this.progress + ticks);
+        this.advance(ticks, NORMAL_RATE);
+    }
+
+    /**
+     * Accumulate growth ticks at {@code ratePercent} of the normal rate (clamped
+     * at full ripeness): 50 grows half as fast, 200 twice as fast. A rate of 0 or
+     * less pauses growth. Fractions of a tick are carried over to the next call,
+     * so small steps at a low rate still add up.
+     */
+    public void advance(int ticks, int ratePercent) {
+        if (ticks <= 0 || ratePercent <= 0) return;
+        // Computed in long: the product of two ints plus a carry below 100 cannot overflow.
+        // Example: 10 ticks at 125 percent give 1250, so 12 ticks are credited and 50 carried.
+        long scaled = (long) ticks * ratePercent + this.rateCarry;
+        long grown = this.progress + scaled / NORMAL_RATE;
+        if (grown >= this.regrowTicks) {
+            // Surplus growth is dropped, so the next regrowth starts without a fraction.
+            this.progress = this.regrowTicks;
+            this.rateCarry = 0;
+            return;
         }
+        this.progress = (int) grown;
+        this.rateCarry = (int) (scaled % NORMAL_RATE);
     }
 
     /** Current growth stage 0..maxStage, pure integer math from the tick progress. */
@@ -64,15 +89,21 @@
         return Math.max(0, Math.min(this.maxYield, effective));
     }
 
+    /** Growth so far in whole ticks; a carried fraction of a tick is not included. */
     public int progress() {
         return this.progress;
     }
 
-    /** Restore persisted progress, clamped to {@code [0, regrowTicks]}. */
+    /**
+     * Restore persisted progress, clamped to {@code [0, regrowTicks]}. Any carried
+     * fraction of a tick belongs to the old progress and is dropped.
+     */
     public void setProgress(int progress) {
+        this.rateCarry = 0;
         this.progress = Math.max(0, Math.min(this.regrowTicks, progress));
     }
 
+    /** Ticks from bare to ripe at {@link #NORMAL_RATE}. */
     public int regrowTicks() {
         return this.regrowTicks;
     }
